Each screen wires its buttons by passing itself and a bare number to this click listener. Nothing checks the pair when it is built. A wrong screen for a number only fails with a ClassCastException on the first tap, and a number with no handler makes the button silently do nothing. A wiring mistake should fail at once, where the button is set up, with a message naming the kind and the expected screen. New code should also be able to create the listener in a way the compiler checks. Existing call sites must keep working unchanged.

Today the listener keeps two public fields, target as Object and kind as an int. The constructor stores both without looking at them. All the knowledge of which screen belongs to which kind lives in the casts inside onClick. For example, case 3 casts target to RenameRideDialog and case 6 casts it to HistoryFragment. The file's own header comment says what that costs. A mismatched pair throws ClassCastException at the first tap, and kinds without a case fall through the switch and do nothing.

Those two failure modes are the real weakness. Both are deferred to user interaction, far from the line that made the mistake. Take a screen that wires a button with the wrong number, say new SharedClickListener(this, 6) from a SigninFragment. It builds without complaint. The first tap throws a ClassCastException saying SigninFragment cannot be cast to HistoryFragment, and the stack trace points into onClick, not into the fragment that set it up. A kind such as 7, which has no case, is worse: the button looks live and does nothing at all, with no error anywhere.

I want the pairing checked once, in the constructor, against a single table of kind to expected class. The table is a private static method, expectedTargetType. It returns RenameRideDialog.class for the rename cancel, SetGoalDialog.class for the goal cancel, HistoryFragment.class for the previous month, NewPasswordFragment.class, SigninFragment.class, SigninOptionsFragment.class and SignupEmailFragment.class for the rest. It returns null for any kind onClick has no case for. The constructor throws IllegalArgumentException in two situations. If the table returns null, the message is "Unknown click kind " plus the number. If expected.isInstance(target) is false, the message names the kind, the expected simple class name and the class actually passed, or "null".

With that check in place, the SigninFragment example fails immediately. The message is "Click kind 6 expects a HistoryFragment target, got de.welravel.fragment.signin.SigninFragment", and it is raised in the fragment's own setup code. new SharedClickListener(anything, 7) fails with "Unknown click kind 7" instead of producing a dead button. The correct pairs all still pass, for example a RenameRideDialog with 3 or a HistoryFragment with 6. Those objects go on behaving exactly as before, because onClick keeps its casts and bodies untouched.

I use isInstance rather than comparing classes for equality on purpose. The casts in onClick accept subclasses, so the check must too. Otherwise a subclassed fragment that works today would be rejected. isInstance also returns false for null. That means a null target is now refused at construction. Today it would pass the cast and then fail with a NullPointerException when dismiss or findNavController runs on the first tap. This is the same kind of deferred failure, moved to the same early point. It is not a separate guard.

A runtime check alone still only catches mistakes when the screen is created. For new code I also want the compiler to catch them. So I add one static factory per kind, each taking the screen as its own type. forRenameCancel takes a RenameRideDialog, forGoalCancel a SetGoalDialog, forPreviousMonth a HistoryFragment, and so on through forSignUpSubmit with a SignupEmailFragment. Each simply calls the public constructor with the matching kind. Passing a SigninFragment to forPreviousMonth then does not compile. The factories go through the checked constructor, so there is one path for validation.

Alongside them I give each kind a public static final int constant: RENAME_CANCEL = 3, GOAL_CANCEL = 5, PREVIOUS_MONTH = 6, NEW_PASSWORD_CLOSE = 10, GOOGLE_SIGN_IN = 11, ALREADY_REGISTERED = 12, SIGN_UP_SUBMIT = 13. The case labels in onClick and in expectedTargetType use these names instead of the literals. Because they are compile-time constants, the switch compiles to the same table. A reader sees which button a case serves without consulting the class comment. The numbers stay as they are, so any code that still passes literals gets identical behaviour.

I consider making the class generic over the target type, or splitting it into one listener class per kind. The code suggests both. A generic parameter would still leave kind as a free int that can disagree with the type, and every cast in onClick would stay. Splitting into separate classes is the cleanest in the long run. But it forces every screen that builds this listener to change. That includes the Kotlin fragments SigninFragment and SigninOptionsFragment, which call SharedClickListener(this, 11) and SharedClickListener(this, 12) directly. The existing call sites all use the two-argument constructor with the matching screen: the rename dialog with 3, the history fragment with 6, the new-password fragment with 10, the sign-in fragments with 11 and 12, and the e-mail sign-up fragment with 13. They all pass the new check and need no change. So I keep the constructor public with the same signature and add the typed path beside it.

There is one behavioural difference a caller could notice. A kind without a case used to be accepted and ignored, and now it throws. The number gaps, 1, 2, 4 and 7 to 9, look like kinds that live in a sibling listener. The sign-up comment refers to SharedClickListener2 kind 9. I do not believe anything constructs this class with those numbers to get a deliberately inert button. Such a call would almost certainly be a bug. Still, it should probably be checked across the program before relying on it.

The fields target and kind stay public and final with the same types, so anything reading them still works. The comment on target said its class must match what kind expects. I reword it to say the constructor has already checked that. The file header's sentences about a ClassCastException at the first tap and about kinds falling through become false, so I rewrite them. They now describe the constructor check and the typed factories, and the part about the sign-in and sign-up consumers stays as it is. The class comment's list of kinds stays and gains a pointer to the constants and factories.

Inside onClick nothing changes but the labels. The month arithmetic in case 6 is the same, as is the monthChanged flag set before the bound check. So are the Google web sign-in and the sign-up call with its hidden form and progress bar. None of those paths can now be reached with a target of the wrong class. The switch has no default, and after the constructor check an unmatched kind can no longer reach it. Adding a default branch would only be dead code, so I leave the switch ending as it does.

A test should pin down several things. Each of the seven constants, paired with an instance of its expected class, constructs without error and exposes that target and kind. Each factory returns a listener whose kind equals the matching constant and whose target is the argument. A mismatched pair, such as a SetGoalDialog with RENAME_CANCEL, throws IllegalArgumentException, and the message contains both "RenameRideDialog" and the actual class name. A null target with any valid kind throws IllegalArgumentException. Kinds 0, 4 and 7 throw with "Unknown click kind". Where the screen classes are awkward to instantiate in a unit test, subclasses or mocks serve, since the check is isInstance.

Existing click behaviour should also be checked for at least one kind, for example that the rename cancel still dismisses the dialog. That confirms switching the labels to constants leaves routing as it was.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from unrelated screens through one listener. The constructor fixes which screen
- * object target holds and which button kind stands for, and onClick casts target to the class that
- * kind expects, so a mismatched pair throws ClassCastException at the first tap. Kinds without a
- * case fall through the switch and do nothing. The sign-in and sign-up kinds hand their outcome to
+ * object target holds and which button kind stands for, and checks the pair at once: a kind with no
+ * case, or a target that is not an instance of the class that kind expects, throws
+ * IllegalArgumentException while the screen wires its buttons instead of a ClassCastException at
+ * the first tap. The static factories take the screen as its own type, so new call sites get the
+ * pairing checked by the compiler. The sign-in and sign-up kinds hand their outcome to
  * consumer objects built around the screen's LoginViewModel, so results arrive later through those
  * objects, not in onClick.
  */
@@ -39,34 +41,98 @@
  * Click handlers of several screens in one class: kind picks the button.
  * 3 rename dialog cancel, 5 goal dialog cancel, 6 history previous month, 10 new-password close,
  * 11 e-mail sign-in screen's Google button, 12 "already registered" on the sign-in options,
- * 13 sign-up submit.
+ * 13 sign-up submit. Each kind has a named constant below and a factory taking its screen type.
  */
 public final class SharedClickListener implements View.OnClickListener {
+    /** Cancel button of the rename dialog; target is a RenameRideDialog. */
+    public static final int RENAME_CANCEL = 3;
+    /** Cancel button of the goal dialog; target is a SetGoalDialog. */
+    public static final int GOAL_CANCEL = 5;
+    /** Previous-month button of the history screen; target is a HistoryFragment. */
+    public static final int PREVIOUS_MONTH = 6;
+    /** Close button of the new-password screen; target is a NewPasswordFragment. */
+    public static final int NEW_PASSWORD_CLOSE = 10;
+    /** Google button of the e-mail sign-in screen; target is a SigninFragment. */
+    public static final int GOOGLE_SIGN_IN = 11;
+    /** "Already registered" on the sign-in options; target is a SigninOptionsFragment. */
+    public static final int ALREADY_REGISTERED = 12;
+    /** Sign-up submit; target is a SignupEmailFragment. */
+    public static final int SIGN_UP_SUBMIT = 13;
+
     /**
-     * Held as Object and cast in each case, so its class must match what kind expects.
+     * Held as Object and cast in each case; the constructor has already checked that its class
+     * matches what kind expects.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind has no case or target is not an instance of the
+     * class that kind expects.
+     */
     public SharedClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Cancel button of the rename dialog. */
+    public static SharedClickListener forRenameCancel(RenameRideDialog dialog) {
+        return new SharedClickListener(dialog, RENAME_CANCEL);
+    }
+
+    /** Cancel button of the goal dialog. */
+    public static SharedClickListener forGoalCancel(SetGoalDialog dialog) {
+        return new SharedClickListener(dialog, GOAL_CANCEL);
+    }
+
+    /** Previous-month button of the history screen. */
+    public static SharedClickListener forPreviousMonth(HistoryFragment fragment) {
+        return new SharedClickListener(fragment, PREVIOUS_MONTH);
+    }
+
+    /** Close button of the new-password screen. */
+    public static SharedClickListener forNewPasswordClose(NewPasswordFragment fragment) {
+        return new SharedClickListener(fragment, NEW_PASSWORD_CLOSE);
+    }
+
+    /** Google button of the e-mail sign-in screen. */
+    public static SharedClickListener forGoogleSignIn(SigninFragment fragment) {
+        return new SharedClickListener(fragment, GOOGLE_SIGN_IN);
+    }
+
+    /** "Already registered" on the sign-in options. */
+    public static SharedClickListener forAlreadyRegistered(SigninOptionsFragment fragment) {
+        return new SharedClickListener(fragment, ALREADY_REGISTERED);
+    }
+
+    /** Sign-up submit. */
+    public static SharedClickListener forSignUpSubmit(SignupEmailFragment fragment) {
+        return new SharedClickListener(fragment, SIGN_UP_SUBMIT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 3:
+            case RENAME_CANCEL:
                 ((RenameRideDialog) this.target).dismiss();
                 return;
             // The listener hears of the cancel before the dialog is dismissed.
-            case 5: {
+            case GOAL_CANCEL: {
                 SetGoalDialog dialog = (SetGoalDialog) this.target;
                 dialog.listener.onCancel();
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case PREVIOUS_MONTH: {
                 // The twin of the next-month button, one month back and bounded by minDate.
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 Object current = historyFragment.getViewModel().selectedMonth.getValue();
@@ -88,11 +154,11 @@
                 }
                 return;
             }
-            case 10:
+            case NEW_PASSWORD_CLOSE:
                 // Pops the new-password screen off the navigation back stack.
                 NavHostFragment.findNavController((NewPasswordFragment) this.target).popBackStack();
                 return;
-            case 11: {
+            case GOOGLE_SIGN_IN: {
                 SigninFragment fragment = (SigninFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
                 // A fragment no longer attached has no activity, and the tap is then ignored.
@@ -104,10 +170,10 @@
                 }
                 return;
             }
-            case 12:
+            case ALREADY_REGISTERED:
                 NavHostFragment.findNavController((SigninOptionsFragment) this.target).navigate(R.id.signinFragment);
                 return;
-            case 13: {
+            case SIGN_UP_SUBMIT: {
                 // The password is kept for the sign-in that follows the e-mail code check.
                 SignupEmailFragment fragment = (SignupEmailFragment) this.target;
                 AbstractCardBinding binding = fragment.getBinding();
@@ -132,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * The class a target must be an instance of for kind, or null when kind has no case in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case RENAME_CANCEL:
+                return RenameRideDialog.class;
+            case GOAL_CANCEL:
+                return SetGoalDialog.class;
+            case PREVIOUS_MONTH:
+                return HistoryFragment.class;
+            case NEW_PASSWORD_CLOSE:
+                return NewPasswordFragment.class;
+            case GOOGLE_SIGN_IN:
+                return SigninFragment.class;
+            case ALREADY_REGISTERED:
+                return SigninOptionsFragment.class;
+            case SIGN_UP_SUBMIT:
+                return SignupEmailFragment.class;
+            default:
+                return null;
+        }
+    }
 }
